The activity list can only show every activity it was given. A screen with a search box has to work out the matching activities itself and then build a whole new adapter around the shorter list, with the click listener attached again, each time the text changes. Let the list narrow itself to the activities whose name contains some search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Row positions must keep pointing at the activity the user sees. Screens that never search must behave as they do now.

Today the adapter has exactly one notion of its data, `projectActivityModelList`. The bind method takes the name from it by position, `getItemCount` reports its size, and `getItemAt` indexes straight into it. Nothing in between can say that only some of those activities should be on screen, so a narrower view of the data can only come from a different list, and in practice from a different adapter.

That is what the attendance screen does: besides the adapter over its full activity list it builds a second one over `filteredActivities`, and sets itself as the click listener again. It works, but the screen has to own the matching, a second list and the rewiring. Forgetting the listener on the new instance would leave rows that ignore taps, and a swapped adapter also makes the `RecyclerView` start over instead of refreshing the rows it has.

The adapter is the natural owner of this, because it already knows the names it displays and is the only place that maps a row position to an activity. I want a public `filter(String)` that takes whatever the user typed. It should match on the activity name only, since that is the text the row shows; matching on something that is not on the row would leave the user wondering why it is there.

The first design question is where the narrowed result lives. Removing non-matching entries from `projectActivityModelList` itself would be shortest, but that list is the caller's object, so a search would quietly destroy the screen's data and clearing the text could not bring it back. Taking a full copy up front avoids that but breaks something else: a caller that adds activities to its list later and asks for a refresh would no longer see them.

So the caller's list stays as it is, and a second field, `filteredModelList`, holds the matches only while a search is active. Null means there is no search, and then every read goes to the caller's list, live, as now. A non-null list, even an empty one, means a search is active. Keeping those two states apart matters: a search with no matches must show zero rows, not fall back to everything.

The second question is consistency. If the count came from the matches while the bind or `getItemAt` still read the full list, the row would show one activity and a tap would pick another. I therefore put the choice in one private helper, `getShownList`, and let the bind, `getItemCount` and `getItemAt` all go through it. The attendance screen's click handler resolves its position with `getItemAt`, so it gets the right activity with a search active without any change on its side.

Take a list with the names "Camp", "Stock audit" and "Campaign review". At present the count is 3 and `getItemAt(1)` is "Stock audit", and there is no way to ask this instance for less. After `filter(" CAMP ")` the text becomes "camp", the first and third names match, the count is 2 and `getItemAt(1)` is "Campaign review". After `filter("")` the count is 3 again and position 1 is "Stock audit" once more.

With `filter("xyz")` on the same list the matches are an empty list, so the count is 0. The existing guard in the bind method keeps its meaning, now applied to whichever list is shown. If the adapter was given no list at all, `filter` sets nothing and the count stays 0 as it is today. An activity without a name can currently be bound, since `setText` accepts null, so the search must not fail on one; it simply never matches a non-blank text.

For case I lower both sides with `Locale.getDefault()`. The names are text for the person holding the device, so their language rules are the sensible ones, and using the same locale on both sides keeps the comparison even. I use a plain substring test, not a prefix test, so "audit" finds "Stock audit". Splitting the text into words and matching them in any order would be possible, but nothing here asks for it, and it would make results harder to predict.

One limit needs to be written down. The matches are computed when `filter` is called, so if the caller changes its list while a search is active, the shown rows do not follow until `filter` is called again. Recomputing on every read would cure that but would scan the whole list for each bound row and could shift positions in the middle of a layout. Calling `filter` again with the current text is cheap and clear, so I state it in the method's comment. The same activity objects are reused, so changes to an activity itself remain visible.

Every call ends in `notifyDataSetChanged()`, because any number of rows may come, go or move, and the click position is captured at bind time, so surviving rows need a fresh bind to report their new place. Finer notifications would leave moved rows with old captured positions. The comments on `getItemAt` and `MyClickListener` should say that positions count the rows on show, since until now that was the same as the index in the caller's list.

A test should pin down the three-name example: count and `getItemAt` before, during and after a search, with mixed case and spaces in the text. It should also check that no match gives a count of 0, that null and blank text both restore the full list, that a nameless activity does not break a search, and that the caller's own list is the same size and order afterwards. Finally, without any call to `filter`, an activity added to the caller's list should still show up in the count.

@@ -2,7 +2,8 @@
  * Shows ProjectActivityModel items as RecyclerView rows holding the activity name. Rows marked as
  * already added are shaded, and row clicks go to a listener set by the caller. onCreateViewHolder
  * sizes and pads each row using mcontext, so this adapter needs the Activity passed to its
- * constructor.
+ * constructor. A search text given to filter narrows the rows to the matching names; the caller's
+ * list itself is never changed.
  */
 package com.belvotec.pevonia.Adapters;
 
@@ -19,11 +20,16 @@
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.models.ProjectActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDetailsAdapter extends RecyclerView.Adapter<ActivityDetailsAdapter.ViewHolder>
 {
     private List<ProjectActivityModel> projectActivityModelList;
+    // The matches of the current filter, or null while no filter is set. An empty list means that
+    // a filter is set and nothing matches it.
+    private List<ProjectActivityModel> filteredModelList;
     ViewHolder viewHolder;
     MyClickListener myClickListener;
     public Activity mcontext;
@@ -63,9 +69,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position)
     {
+        List<ProjectActivityModel> shownList = getShownList();
         // The null and empty guard means a bind on an empty list changes nothing.
-        if (projectActivityModelList != null && projectActivityModelList.size() > 0) {
-            viewHolder.activityName.setText(projectActivityModelList.get(position).getActivity_Name());
+        if (shownList != null && shownList.size() > 0) {
+            viewHolder.activityName.setText(shownList.get(position).getActivity_Name());
 
             // Clicks are taken on the nameView layout, while the shading below goes on the
             // holder's root view.
@@ -110,7 +117,8 @@
     // Return the size of items Data
     @Override
     public int getItemCount() {
-        return (projectActivityModelList == null) ? 0 : projectActivityModelList.size();
+        List<ProjectActivityModel> shownList = getShownList();
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     /**
@@ -125,13 +133,58 @@
         return position;
     }
 
+    /**
+     * Returns the activity shown at the given row. While a filter is set, positions count the
+     * matching rows only.
+     */
     public ProjectActivityModel getItemAt(int position)
     {
-        return projectActivityModelList.get(position);
+        return getShownList().get(position);
     }
 
     /**
-     * Receives the position captured at bind time and the clicked view.
+     * Shows only the activities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     *
+     * The matches are worked out here, so call this again after changing the caller's list while
+     * a filter is set.
+     */
+    public void filter(String text)
+    {
+        String query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty() || projectActivityModelList == null) {
+            filteredModelList = null;
+        } else {
+            List<ProjectActivityModel> matches = new ArrayList<>();
+            for (ProjectActivityModel model : projectActivityModelList) {
+                if (nameContains(model, query)) {
+                    matches.add(model);
+                }
+            }
+            filteredModelList = matches;
+        }
+
+        // Every row is bound again, because the click position is captured at bind time.
+        notifyDataSetChanged();
+    }
+
+    // The query must already be in lower case. An activity without a name never matches.
+    private boolean nameContains(ProjectActivityModel model, String query)
+    {
+        String name = model.getActivity_Name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The list behind the rows on screen. Everything that takes a row position must read from it.
+    private List<ProjectActivityModel> getShownList()
+    {
+        return (filteredModelList != null) ? filteredModelList : projectActivityModelList;
+    }
+
+    /**
+     * Receives the position captured at bind time and the clicked view. The position counts the
+     * rows on show, so getItemAt gives the clicked activity with or without a filter.
      */
     public interface MyClickListener {
         void onItemClick(int position, View v);
